Real-time printer event collection can only be started for every print server at once, and stopped one host at a time. When a domain's credentials or settings change, or a domain is taken out of auditing, there is no way to stop or restart collection for just that domain's print servers without going host by host. We want starting to be limitable to one domain and a matching way to stop every collector of a domain, or of all domains, in one call. The stop should report how many collectors it asked to stop. Existing callers must behave exactly as today.

Today the class has one bulk entry point for real-time collection, startRealTimePrintEvent(), which the service calls at start-up. It asks NonSecurityLogUtil.getDataObject for printer-log rows with null for the domain, object GUID and the other filter, then walks the AUDNonSecurityLogEventRead rows. Each row leads to its AUDNonSecurityLogComputers row, and the collector is started under the key "ps" plus COMPUTER_ID. Stopping works only per host. stopRealTimePrintEventFetch takes a host, a domain and a resource id, finds the first computer row and stops "ps" plus that COMPUTER_ID. Nothing stops everything that the bulk start began, and nothing starts only one domain's servers.

That asymmetry is the gap. The bulk start is all or nothing across domains. A caller who wants to refresh one domain, for example after its configured credentials change (DomainHandler.getConfiguredValues is read per domain when a collector starts), would have to list that domain's print servers itself and call stopRealTimePrintEventFetch and runRealTimePrintEvent for each one. The file already knows how to list them. getDataObject takes the domain as its first argument, as runRealTimePrintEvent and stopRealTimePrintEventFetch show when they pass machineName there, and the per-host handlers pass a domain name in that position.

So the feature has two halves. First, a startRealTimePrintEvent(String domainName) overload runs the same loop with the domain passed to getDataObject instead of null. The existing no-argument method keeps its signature for the service and simply delegates with null, so its query is identical to today's. Second, a new stopRealTimePrintEvents(String domainName) walks the same AUDNonSecurityLogEventRead rows and stops the collector for each COMPUTER_ID. Null means every domain, mirroring the start. It returns the number of distinct keys it asked the controller to stop, which gives callers and tests something concrete to check.

I considered making the stop loop call stopRealTimePrintEventFetch once per row. That method refetches a DataObject per host and wants a host name, which the bulk loop only has by going through PrinterEventUtil.getPrintServerDetails, and a resource id from the computer row. That adds a lookup per computer for a key the loop can build straight from COMPUTER_ID. I also considered walking AUDNonSecurityLogComputers rows instead of the event-read rows. But the start walks event-read rows, and stopping from the same rows keeps the two bulk paths over the same set of computers.

The file's own header stresses that a stop only finds the collector when its key matches the start key. With a fourth place now building that key, the "ps" prefix plus COMPUTER_ID concatenation moves into one private helper, getRealTimeKey, and the prefix becomes a private constant. The start loop, runRealTimePrintEvent, stopRealTimePrintEventFetch and the new stop all use the helper. This is not a separate refactor. It is what makes the new bulk stop trustworthy, because it cannot drift from the starts it is meant to undo. The produced strings are unchanged: computer 12 still gets "ps12" from every path.

Concrete example: suppose the printer-log data holds computers 12 and 15 in domain corp.local and computer 20 in lab.local, each with one event-read row. Under the present lines the service calls startRealTimePrintEvent(), which considers all three and starts those that pass the checks. To stop corp.local the only option is two calls to stopRealTimePrintEventFetch with the right host names and GUIDs. Under the new lines, stopRealTimePrintEvents("corp.local") queries with corp.local as the domain. It calls stop("ps12", true) and stop("ps15", true) and returns 2. startRealTimePrintEvent("corp.local") then reconsiders only 12 and 15. Calling stopRealTimePrintEvents(null) stops ps12, ps15 and ps20 and returns 3.

The bulk stop may ask the controller to stop a key that was never started. That happens when a computer failed the machine-type check, reported a 6.0 or 6.1 version, had a fetch mode other than 3, or is a server agent. I deliberately do not repeat those checks on the stop side. Conditions can change between start and stop, and re-evaluating them risks leaving a running collector alone. The controller probably treats an unknown key as a no-op, since stopRealTimePrintEventFetch is already called for hosts that may never have started. That still has to be confirmed, and the count is described as stop requests made, not collectors actually running.

If several event-read rows share a COMPUTER_ID, the start loop would start the same key more than once. For the stop I keep a HashSet of keys already stopped and skip repeats, so each key is stopped once and the returned count is the number of distinct keys. The key goes into the set only after stop returns. If stop throws for one row, that row's catch prints the trace and a later row with the same id gets another try. That needs the java.util.HashSet import next to HashMap.

Error handling follows the start loop. Each row has its own try and catch, so one failing stop does not leave the rest of the domain running. An outer catch covers the query itself. In that case the method returns whatever count it reached, which is zero if the query fails. Nothing is rethrown, which matches every other real-time method in the class.

Callers see no difference. ADAPService still calls startRealTimePrintEvent() with no arguments and reaches the same null-domain query. Inside the no-argument method, startRealTimePrintEvent(null) is unambiguous because only one overload takes an argument. runRealTimePrintEvent and stopRealTimePrintEventFetch keep their signatures, and their keys are the same strings as before. readPrinterEvents and scheduleReadPrinterEvents are untouched. Status messages, the 6.0 and 6.1 check and the fetch-mode condition stay exactly where they are.

Comments need mending. The class header should say that starting can be limited to a domain and that a domain-wide stop exists. The javadoc of the no-argument start now points at the domain overload. The inline note in the start loop says stopRealTimePrintEventFetch builds the same key. It should now say that both stop paths build it through the shared helper.

A test should pin down several points with a stubbed data object and controller. stopRealTimePrintEvents("corp.local") passes corp.local to getDataObject, stops "ps12" and "ps15" exactly once each even when a computer has two event-read rows, and returns 2. A stop that throws for one key still lets the other be stopped and is not counted. stopRealTimePrintEvents(null) queries with a null domain. startRealTimePrintEvent() and startRealTimePrintEvent(null) issue the same query. runRealTimePrintEvent and stopRealTimePrintEventFetch still use "ps" plus COMPUTER_ID.

The domain filter in getDataObject is probably an exact match on the stored DOMAIN_NAME, as the per-host paths rely on. So a caller has to pass the domain name in the same form it is stored. That is already true for every other method here that takes machineName.

@@ -3,7 +3,9 @@
  * through a FetchEventData task handed to EventFetchThreadPool, while on-demand reads call
  * FetchMsEventData directly. Real-time collection is handed to RealTimeEventController under a key
  * made of "ps" plus the computer's COMPUTER_ID from AUDNonSecurityLogComputers. A stop only finds
- * the collector when its key matches the key used at start.
+ * the collector when its key matches the key used at start, so every start and stop builds that
+ * key through one helper. Real-time collection can be started and stopped for all print servers
+ * at once or for the print servers of a single domain.
  */
 package com.adventnet.sym.adsm.auditing.server.printAudit;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -33,6 +36,18 @@
 		 * Shared bundle for the status texts posted through PrinterEventUtil.updateStatusMessage.
 		 */
 		private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+		/**
+		 * Prefix of every real-time collector key started or stopped here.
+		 */
+		private static final String REALTIME_KEY_PREFIX = "ps";//No i18n
+		
+		/**
+		 * Builds the RealTimeEventController key for a printer-log computer; all starts and stops
+		 * go through here so their keys cannot drift apart.
+		 */
+		private static String getRealTimeKey(Integer compId){
+			return REALTIME_KEY_PREFIX+compId.toString();
+		}
 		/**
 		 * Posts the scheduled status and then queues the fetch task, so the method returns before
 		 * any events are read. The domain configuration is looked up by domainName and passed
@@ -63,11 +78,20 @@
 		 * Starts real-time collection for each printer-log computer row that passes the
 		 * machine-type check, has an OS version not starting with 6.0 or 6.1, has fetch mode 3 and
 		 * is not a server agent. Each row has its own catch, so one failing computer does not stop
-		 * the rest.
+		 * the rest. Covers every configured domain; startRealTimePrintEvent(String) limits it to
+		 * one domain.
 		 */
 		public static void startRealTimePrintEvent(){
+			startRealTimePrintEvent(null);
+		}
+		
+		/**
+		 * Same as startRealTimePrintEvent() but only for the print servers of domainName; a null
+		 * domainName covers every domain, as the no-argument form does.
+		 */
+		public static void startRealTimePrintEvent(String domainName){
 			try {
-				 DataObject dObj = NonSecurityLogUtil.getDataObject(null, null, null,NonSecurityLogUtil.PRINTER_LOG_ID);
+				 DataObject dObj = NonSecurityLogUtil.getDataObject(domainName, null, null,NonSecurityLogUtil.PRINTER_LOG_ID);
 				  if(!dObj.isEmpty()){
 						  Iterator<Row> eventRows = dObj.getRows("AUDNonSecurityLogEventRead", (Criteria)null);
 						  while(eventRows.hasNext()){
@@ -104,9 +128,10 @@
 										  if(fetchMode == 3 && !EventDataUtil.isServerAgent(null,machineName,resourceId)){
 											  Properties domainDetails = DomainHandler.getConfiguredValues((String)compRow.get("DOMAIN_NAME"), Long.valueOf(1L));
 											  // The key for computer 12 is ps12;
-											  // stopRealTimePrintEventFetch builds the same key to
-											  // stop it.
-											  RealTimeEventController.getInstance().start(domainDetails,"ps"+compId.toString(),hostName,68719476736L);//No i18n
+											  // stopRealTimePrintEventFetch and
+											  // stopRealTimePrintEvents build the same key through
+											  // getRealTimeKey to stop it.
+											  RealTimeEventController.getInstance().start(domainDetails,getRealTimeKey(compId),hostName,68719476736L);
 										  }
 									  }
 
@@ -138,7 +163,7 @@
 				if(!dObj.isEmpty()){
 					  Row compRow = dObj.getFirstRow("AUDNonSecurityLogComputers");
 					  Properties domainDetails = DomainHandler.getConfiguredValues(machineName, Long.valueOf(1L));
-					  RealTimeEventController.getInstance().start(domainDetails,"ps"+((Integer)compRow.get("COMPUTER_ID")).toString(),hostName,68719476736L);//No i18n
+					  RealTimeEventController.getInstance().start(domainDetails,getRealTimeKey((Integer)compRow.get("COMPUTER_ID")),hostName,68719476736L);
 				  }
 			}catch(Exception e){
 				e.printStackTrace();
@@ -154,10 +179,43 @@
 				DataObject dObj = NonSecurityLogUtil.getDataObject(machineName,null,resourceId,NonSecurityLogUtil.PRINTER_LOG_ID);
 				if(!dObj.isEmpty()){
 					  Row compRow = dObj.getFirstRow("AUDNonSecurityLogComputers");
-					  RealTimeEventController.getInstance().stop("ps"+((Integer)compRow.get("COMPUTER_ID")).toString(),true);//No i18n
+					  RealTimeEventController.getInstance().stop(getRealTimeKey((Integer)compRow.get("COMPUTER_ID")),true);
 				}
 			}catch(Exception e){
 				  e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Stops the real-time collectors of every printer-log computer in domainName, or in every
+		 * domain when domainName is null, walking the same rows startRealTimePrintEvent walks.
+		 * Each key is stopped once even if several rows share a computer, and each row has its own
+		 * catch so one failing stop does not keep the rest running. Returns how many distinct keys
+		 * were stopped without an exception.
+		 */
+		public static int stopRealTimePrintEvents(String domainName){
+			HashSet<String> stoppedKeys = new HashSet<String>();
+			try {
+				DataObject dObj = NonSecurityLogUtil.getDataObject(domainName,null,null,NonSecurityLogUtil.PRINTER_LOG_ID);
+				if(!dObj.isEmpty()){
+					  Iterator<Row> eventRows = dObj.getRows("AUDNonSecurityLogEventRead", (Criteria)null);
+					  while(eventRows.hasNext()){
+							try{
+								  Row row = eventRows.next();
+								  String key = getRealTimeKey((Integer)row.get("COMPUTER_ID"));
+								  if(stoppedKeys.contains(key)){
+									  continue;
+								  }
+								  RealTimeEventController.getInstance().stop(key,true);
+								  stoppedKeys.add(key);
+							}catch(Exception e){
+								  e.printStackTrace();
+							}
+					  }
+				}
+			}catch(Exception e){
+				  e.printStackTrace();
+			}
+			return stoppedKeys.size();
+		}
 }
